The registration charge screen sends whatever text is in the amount field to the server, whether the save button or the charge switch is tapped. An empty field, letters, a negative sign or three decimals all go through. The only feedback is a success toast, so a bad value can be stored without anyone noticing. Before anything is sent, the screen should check the amount. While charging is on, the amount must be a plain non-negative number with at most two decimals. If it is not, the screen shows a message, saves nothing, and puts back a switch the tap just flipped.

Today the switch_charge case falls through into btn_save. That path copies the switch state into mParams.issf and the trimmed amount text into mParams.sfcny, then calls mPresenter.requestSwitchSuccess. Nothing looks at the text first. Because the switch shares the path, flipping charging on with an empty or half-typed amount saves that amount at once. responseSwitchSuccess then shows "保存成功" whatever was stored.

There is a second cost. mParams is the single object used for both reading and saving, and its comment says the issf and sfcny written there are sent with every later read. So a bad amount does not only reach the save request. It stays in mParams and goes out with each refresh through iv_refresh. A check that runs before mParams is touched keeps both the save and the later reads clean.

The rule I want matches what the screen itself shows. responseRegisterCharge formats the stored charge with "0.##", so the field normally holds digits with an optional dot and one or two decimals. I will express that as a compiled pattern, one or more digits optionally followed by a dot and one or two digits, kept in a constant so it is not rebuilt on every tap. I considered parsing with BigDecimal and checking sign and scale, but it accepts forms like "1e3". That text would then be sent as is, and the server would get an exponent. A pattern that matches the whole string rejects signs, exponents, spaces and extra decimals in one step. The text that passes is exactly the text that is sent.

An empty amount needs care. When charging is off, the amount has no meaning, and today an empty field is sent in that case. I keep that: empty is accepted while the switch is off and refused while it is on. Any non-empty text must match the pattern in either state, so turning charging off still cannot store "abc". The check lives in a small private method. It takes the trimmed text and the switch state and returns the message to show, or null when saving may go ahead. That keeps onViewClicked readable and lets a test reach the rule through the click path.

When the check fails, the screen shows the message with ToastUtils.showToast, the same way it reports success, and leaves the switch statement before mParams or the presenter is touched. If the tap came from the switch, the switch has already toggled. I set it back with setChecked(!charging), so it does not claim a state that was never saved. The existing comment already notes that setChecked from code does not reach onViewClicked, so this does not loop into another save. A failed save from the save button leaves the switch alone, since the user set it on purpose.

Some examples. With the switch on and "12.50" in the field, both the old and new paths send issf 1 and sfcny "12.50". With the switch on and an empty field, the old code sends issf 1 and sfcny "". The new code shows "请输入收费金额", reverts the switch if it was tapped, and leaves mParams as it was. With "12.505" or "-3", the old code sends the text. The new code shows "请输入正确的金额" and sends nothing. With the switch off and an empty field, both versions send issf 0 and sfcny "".

One edge case to check: DecimalFormat uses the default locale's decimal symbol. On a locale with a comma, a loaded "12,5" would now be refused. The app's locales probably use a dot, so a test should confirm that an amount shown by responseRegisterCharge passes the check unchanged. Text such as "12." or ".5" is refused. I accept that, because the field never shows those forms itself.

A test built like the existing settings-opening helper should pin down several things. An empty amount with the switch turned on sends no save request and leaves the switch unchecked. "12.505" from the save button sends nothing and shows the error toast. A valid "10" still reaches requestSwitchSuccess with issf and sfcny set as before. After a refused save, a refresh sends the earlier mParams values and not the rejected text.

@@ -36,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +59,11 @@
      * are also sent with every later read.
      */
     RegisterChargeParams mParams = new RegisterChargeParams();
+    /**
+     * An amount that may be saved: digits, optionally followed by a dot and one or two decimals,
+     * the same shape responseRegisterCharge shows.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -124,9 +130,21 @@
                 // come here.
             case R.id.btn_save:
                 // Both the switch and the save button send the switch state and the amount text,
-                // trimmed, so toggling the switch also saves whatever sits in the amount field.
-                mParams.issf = mSwitchCharge.isChecked() ? 1 : 0;
-                mParams.sfcny = mEtAmount.getText().toString().trim();
+                // trimmed, so toggling the switch also saves the amount field. An amount that
+                // cannot be saved stops the request with a toast and leaves mParams as it was; a
+                // tap on the switch is then undone so it goes back to where it was.
+                boolean charging = mSwitchCharge.isChecked();
+                String amount = mEtAmount.getText().toString().trim();
+                String error = checkAmount(amount, charging);
+                if (error != null) {
+                    ToastUtils.showToast(_mActivity, error);
+                    if (view.getId() == R.id.switch_charge) {
+                        mSwitchCharge.setChecked(!charging);
+                    }
+                    break;
+                }
+                mParams.issf = charging ? 1 : 0;
+                mParams.sfcny = amount;
                 mPresenter.requestSwitchSuccess(mParams);
                 break;
             case R.id.btn_logout:
@@ -134,4 +152,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show when the trimmed amount cannot be saved, or null when it can.
+     * An empty amount is accepted only while charging is off.
+     */
+    @Nullable
+    private String checkAmount(String amount, boolean charging) {
+        if (amount.isEmpty()) {
+            return charging ? "请输入收费金额" : null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的金额";
+        }
+        return null;
+    }
 }
